The tshirt2d armor always renders the model texture for the second shirt. The path is written straight into the texture lookup, so another look needs a copy of the class or a change to it. Each item instance should be able to choose its worn model texture when it is set up. A short name should resolve under this mod's models folder, and a full "domain:path" should be taken as given. When nothing is chosen, the item must render exactly as it does today. The file's header comment should say this.

Right now getArmorTexture returns the literal "BamsDongles:models/bam_shirt_2.png" and ignores the stack, entity, slot and type. That is why the header comment says the item "renders the same model texture as TShirt2". The comment above the method says all uses share one texture. The name handling and icon registration are separate and stay as they are. Only the worn model is fixed in code, and nothing on the instance can point it elsewhere.

The need comes from how the item is built. ModItems creates one instance, tshirt2D, from a material, an id and a slot, and the constructor already chains the usual setup calls: func_77655_b, func_77637_a and func_111206_d. A model texture choice fits the same pattern. It is a setting made once during item setup and then read on every render. So I want a per-instance value that getArmorTexture returns, plus a chainable setter that returns the TShirt2D in the same style.

I keep the current path as the default, under a public constant, DEFAULT_ARMOR_TEXTURE. It is built from a private prefix "BamsDongles:models/" plus "bam_shirt_2.png", which gives the same string as today. The new field armorTexture starts at that constant. So the one existing instance, which never calls the setter, returns exactly what it does now. The existing test expects "BamsDongles:models/bam_shirt_2.png" for ModItems.tshirt2D and keeps passing. That default is worth pinning in a test, either through the constant or through a new getter, getArmorTextureName.

The code suggests two other routes, and I reject both. One is to read the texture from the item's icon string, which func_111206_d sets to "BamsDongles:tshirt2". But that names an item icon, not a model file, and the icon actually registered in func_94581_a comes from the unlocalized name anyway. Deriving a models path from either would be fragile. The other is a second constructor taking a path. That would add another signature for ModItems to choose from, while a setter keeps the constructor unchanged and reads like the other setup calls.

For the setter's input I follow the naming already in the file. If the name contains a colon, it already carries a domain and is stored as given. So "othermod:textures/x.png" stays "othermod:textures/x.png". If there is no colon, I prefix "BamsDongles:models/" and add ".png" only when the name does not already end with it. So "bam_shirt_3" and "bam_shirt_3.png" both become "BamsDongles:models/bam_shirt_3.png". A null or empty name resets to DEFAULT_ARMOR_TEXTURE. That gives callers a way to undo a choice, and it means getArmorTexture never returns nothing, which the renderer probably would not handle well.

Some edge cases. A name like "sub/bam_shirt_3" has no colon and becomes "BamsDongles:models/sub/bam_shirt_3.png", which is consistent with the rule. The type argument is still ignored, so an "overlay" request gets the same texture as before. The value is per instance, not static, because a later item built from this class should be able to pick its own look without affecting tshirt2D. Nothing here touches saved data or the network. The texture path is only read on the client when the armor is drawn, so old worlds are unaffected.

Beyond the new field, constant and methods, two comments need mending. The header line must say the TShirt2 texture is the default that an instance may override. The javadoc on getArmorTexture must say the single shared texture is the chosen one or the default, not always the fixed path. The name getters, func_94581_a and getUnwrappedUnlocalizedName stay as they are. I place the new methods just before getUnwrappedUnlocalizedName, next to the other helpers.

A test should check four things. The default still equals "BamsDongles:models/bam_shirt_2.png". A bare name and a name ending in ".png" resolve to the same models path. A name with a domain passes through unchanged. Null and the empty string both restore the default. It should use a fresh instance rather than ModItems.tshirt2D, so the shared item keeps its default for the existing checks.

@@ -1,5 +1,6 @@
 /*
- * Armor item named "tshirt2d" that renders the same model texture as TShirt2 and names itself
+ * Armor item named "tshirt2d" that by default renders the same model texture as TShirt2 (an
+ * instance may choose another with setArmorTexture) and names itself
  * "item.<lower-case mod id>:tshirt2d". Both name getters strip the prefix from the base name, and
  * icon registration reuses that name minus its leading "item.".
  */
@@ -17,6 +18,13 @@
 import net.minecraft.item.ItemStack;
 
 public class TShirt2D extends ItemArmor {
+        private static final String TEXTURE_PREFIX = "BamsDongles:models/";
+
+        /** Model texture worn unless another one is chosen. */
+        public static final String DEFAULT_ARMOR_TEXTURE = TEXTURE_PREFIX + "bam_shirt_2.png";
+
+        private String armorTexture = DEFAULT_ARMOR_TEXTURE;
+
         public TShirt2D(ArmorMaterial material, int id, int slot)
         {
                 super(material, id, slot);
@@ -26,12 +34,13 @@
         }
         
         /**
-         * Slot, entity and type are ignored, so every use shares one texture.
+         * Slot, entity and type are ignored, so every use shares one texture:
+         * the one chosen with setArmorTexture, or DEFAULT_ARMOR_TEXTURE.
          */
         @Override
      public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
         {
-            return "BamsDongles:models/bam_shirt_2.png";
+            return this.armorTexture;
            
         }
 
@@ -63,6 +72,31 @@
 
         }
 
+        /**
+         * Chooses the model texture worn by this item. A bare name such as
+         * "bam_shirt_3" becomes "BamsDongles:models/bam_shirt_3.png", a name
+         * with a domain is used as given, and null or empty restores the default.
+         */
+        public TShirt2D setArmorTexture(String texture) {
+                if (texture == null || texture.isEmpty()) {
+                        this.armorTexture = DEFAULT_ARMOR_TEXTURE;
+                } else if (texture.indexOf(":") >= 0) {
+                        this.armorTexture = texture;
+                } else if (texture.endsWith(".png")) {
+                        this.armorTexture = TEXTURE_PREFIX + texture;
+                } else {
+                        this.armorTexture = TEXTURE_PREFIX + texture + ".png";
+                }
+                return this;
+        }
+
+        /**
+         * The model texture this item currently renders.
+         */
+        public String getArmorTextureName() {
+                return this.armorTexture;
+        }
+
         protected String getUnwrappedUnlocalizedName(String unlocalizedName) {
                 // With no dot, indexOf gives -1, so the whole string is returned.
                 return unlocalizedName.substring(
